A dynamic range only knows the control values it was given a range for. When the wizard name, module setting or preset value is anything else, there is no list at all and every value is rejected, even where a general list would be sensible. Whoever builds the range should be able to supply an optional fallback range for those cases. Callers also need to be able to tell when the fallback is what they are getting, and the text form should show that one is configured. Ranges built without a fallback must behave exactly as they do now.

The lookup at the end of getRangeList takes the control value and calls rangeMap.get with it. If a range comes back, its list is returned; if not, rangeList stays null. The comment beside it spells out the consequence: with no matching range the list is null and isInRange returns false. So a control value that nobody listed turns into a range that accepts nothing, and whoever asks for the list has nothing to offer.

That is a reasonable answer when an unlisted control value really is an error. It is awkward when only a few control values need special lists and all the others share one. Today the only way to express that is to put the shared range into the map once under every remaining key, which means knowing every wizard name or controller type in advance. A name that is missed fails quietly, as a rejection rather than as a complaint about the map.

I want the fallback to be a separate Range held next to rangeMap, not an entry under a reserved key such as a star or an empty string. The map is keyed by real control values, and a preset value could in principle equal whatever marker I chose. A reserved key would also change the meaning of maps that already exist, and it would appear in toString as if it were a control value. A separate field has neither problem, and null is a natural way to say that there is no fallback.

The fallback belongs in construction, because that is where rangeMap arrives and the two together describe the same choice. PresetModel builds these objects with four arguments, and ContinuousBinaryRange extends the class, probably calling the same constructor. I therefore keep the four-argument constructor and let it delegate to a new five-argument one with a null fallback. Existing construction code compiles unchanged and gets an object without a fallback. A setter would work too, but it would let the accepted values shift after the range has been handed out, and I see no need for that.

Take a map with the keys DDR2 and DDR3 and the control parameter controller_type. If the module value is ddr2, it is upper-cased to DDR2, the lookup hits, and the DDR2 list is returned both now and afterwards. If the module value is lpddr2, the key becomes LPDDR2, the lookup gives null, and today the result is a null list. With a fallback whose list is 4 and 8, the same call returns 4 and 8, so 8 is accepted and 16 is still refused. Without a fallback, LPDDR2 goes on producing null.

Adding a fallback does hide something. A null list currently tells a caller that the control value is unknown; once a fallback fills the gap, that signal disappears, and an editor could present a general list as though it had been chosen for this controller type. I want a small query, isFallbackInUse, that is true only when a fallback exists and no range is keyed by the current control value. With the fallback from the example it gives true for LPDDR2 and false for DDR2, and without any fallback it is always false.

Both getRangeList and that query need the keyed lookup, so I move the part that works out the control value and consults the map into a private method, getKeyedRange. Copying the branches would invite the two answers to drift apart. The rules for obtaining the control value stay as they are, including the exact match on WIZARD and the upper-casing of module values. The read from currentPreset also stays, so a preset-controlled range still needs its preset set before it is asked for a list. The query has the same requirement once a fallback is configured; without one it returns before touching the preset.

The boundary between "no range" and "a range with nothing in it" matters. The fallback applies only when the lookup yields null, which covers a missing key and also a key mapped to null, since both count as no match today. If a range is found and its list is empty or null, that result stands, because an explicit entry should win over the general one. If the fallback itself returns a null list, that null is passed on like any other.

The text form currently prints "range: " followed by the keys. I append "(fallback)" when a fallback is present, in parentheses so that it does not read as another key. Without one the text is unchanged. The comment that promises a null list for any unmatched key would become false, so it has to mention the fallback, and the description at the top of the class should mention it too.

A test should build the DDR2 and DDR3 map with and without a fallback and check a matched and an unmatched controller type in each case, looking at the list, at isInRange and at isFallbackInUse. It should also pin that a keyed range with an empty list is not replaced by the fallback, and that the four-argument constructor still yields null for an unknown key. What remains to be checked is how ContinuousBinaryRange overrides getRangeList: if it goes through the parent method, it probably picks the fallback up as well, provided its constructor is given a way to pass one.

@@ -1,7 +1,8 @@
 /*
  * Range that delegates to one of several ranges, picked by the current value of a control
  * parameter taken from the wizard name, the module or the current preset. isInRange accepts a
- * value only if it appears in the chosen range's list.
+ * value only if it appears in the chosen range's list. An optional fallback range serves the
+ * control values that no range is keyed by.
  */
 package com.torrazo.common.editor;
 
@@ -18,13 +19,27 @@
      */
     protected String controlParameter;
     private Map<String,Range> rangeMap;
+    /**
+     * Used when rangeMap has no range for the control value; null if there is no fallback.
+     */
+    private Range fallbackRange;
     protected Preset currentPreset;
 
     private String wizard;
     private IModule module;
 
     public DynamicRange(Map<String,Range> rangeMap, String controlParameter, String wizard, IModule module) {
+        this(rangeMap, null, controlParameter, wizard, module);
+    }
+
+    /**
+     * @param fallbackRange range to use for control values that are not a key of rangeMap, or
+     *                      null to have no list for them
+     */
+    public DynamicRange(Map<String,Range> rangeMap, Range fallbackRange, String controlParameter, String wizard,
+                        IModule module) {
         this.rangeMap = rangeMap;
+        this.fallbackRange = fallbackRange;
         this.controlParameter = controlParameter;
         this.wizard = wizard;
         this.module = module;
@@ -55,6 +70,33 @@
     @Override
 	public List<String> getRangeList() {
 
+        List<String> rangeList = null;
+        // A control value without a range of its own gets the fallback; if there is no fallback
+        // either, the list is null and isInRange returns false.
+        Range range = getKeyedRange();
+        if(range==null) {
+            range = fallbackRange;
+        }
+        if(range!=null) {
+            rangeList = range.getRangeList();
+        }
+
+        return rangeList;
+    }
+
+    /**
+     * True if the current control value has no range of its own and the fallback range is used
+     * instead. Always false when there is no fallback range.
+     */
+    public boolean isFallbackInUse() {
+        return fallbackRange!=null && getKeyedRange()==null;
+    }
+
+    /**
+     * Returns the range keyed by the current control value, or null if there is none.
+     */
+    private Range getKeyedRange() {
+
         String controlValue = null;
 
         // WIZARD is matched exactly; the two module-backed names ignore case and their module
@@ -72,15 +114,8 @@
             controlValue = currentPreset.getParameter(controlParameter).getValue();
         }
         
-        List<String> rangeList = null;
-        // The lookup is by exact key; with no matching range the list is null and isInRange
-        // returns false.
-        Range range = rangeMap.get(controlValue);
-        if(range!=null) {
-            rangeList = range.getRangeList();
-        }
-
-        return rangeList;
+        // The lookup is by exact key.
+        return rangeMap.get(controlValue);
     }
 
     @Override
@@ -91,6 +126,10 @@
             buffer.append(s).append(" ");
         }
 
+        if(fallbackRange!=null) {
+            buffer.append("(fallback)");
+        }
+
         return buffer.toString();
     }
 }
